When a fetch of a task's frame list fails with what counts as a network error, the task goes back into the queue and is retried 45 s later, with no end. If the server keeps being unreachable while the device still reports a connection, every affected task keeps cycling and keeps sending requests forever. The task never reaches a final state.

Integrators need a way to cap how many times a single task is retried after network failures. Once the cap is used up, the task should end as a data failure and be passed on like other final errors. By default, nothing should change: retries stay unlimited.

Today the work handles one task at a time. The main-looper handler calls startGetFrameList. That method polls a task only when no request is running, no interruption is active and ExternalHelperProxy reports the network as connected. The QueryFrameListener bound to that task then handles the reply. In onFailure, isNetExceptionMsg(errorMessage) splits errors into two groups. A network error adds the task back to the tail of tasks, schedules startGetFrameList(45 * 1000L) and calls onDone(false). Any other error marks the task FAILED_DATA and calls onDone(true), which passes the task on and starts the next one.

The weak point is the network branch. Nothing counts how often a given task has gone through it. The connectivity check before polling filters out the case where the device is offline. So the failures that reach onFailure as network errors are the ones where the device thinks it is online but the request still fails, for example because the server cannot be reached or times out. That state can last a long time, and the loop has no exit.

Take one queued task whose request keeps failing that way. Under the present lines it is polled, fails, is re-added and is polled again 45 s later, over and over. Its stored status is never updated by this class and nextHandle is never called for it. With several such tasks they rotate through the queue, and a request goes out about every 45 s indefinitely.

What I want is an opt-in limit on those retries, counted per task. When a task uses up its limit, it should be treated like the existing non-network failure: marked FAILED_DATA, passed on with nextHandle, and followed by the next task. Reusing FAILED_DATA keeps the change inside the status values this class already writes. It also keeps "final error, handed on" meaning one thing for whatever comes next in the chain. I do not want a new stored status, because saved data and later steps probably rest on the existing set.

The default must keep today's behaviour. The program creates this work with the no-argument constructor and configures nothing further. So the limit starts at a negative "unlimited" value, exposed as a public constant, and a public setter lets integrators change it. With the default, every network failure is retried as before, and the only cost is a small map entry that lives while the task is being retried.

The counting lives in a map from Task to the number of network failures so far. I key it by identity rather than by equals. The task that is re-added to the queue is the very same instance that comes back from tasks.poll(), so identity finds it reliably. Task probably does not define equals in a way I would want to rely on here. An IdentityHashMap from the standard library does exactly this, so I need imports for IdentityHashMap and Map. The listener callbacks may come from a network thread rather than the main looper. The setter may also be called from anywhere. So the map is accessed inside synchronized blocks on itself, and the limit field is volatile, matching how isQuerying is already declared.

A small helper records one more failure for the task and says whether it may be queued again. The count after this failure is compared with the limit using a strict greater-than, and only when the limit is zero or more. With a limit of 2, the first failure gives a count of 1 and a retry, and the second gives 2 and a retry. The third gives 3, which exceeds 2, so the task is given up. The limit therefore means "number of retries", and a limit of 0 gives up on the very first network failure. A negative limit never gives up. That matches the present lines exactly: the task is re-added and retried after 45 s each time.

In onFailure, the network test still runs first. The retry helper is consulted only for network errors, so a non-network error never adds to a count in the map and behaves exactly as now. The decision becomes "retry = network error and the helper allows it". The retry branch keeps the same add-to-tail and 45 s schedule. Every other case marks FAILED_DATA. When the cause was an exhausted network retry, I log a line in the file's Chinese log style that names the task. That way a give-up is distinguishable from an ordinary data error in the log. onDone then receives the negation of retry instead of the negation of the network flag, so an exhausted task is passed on and start() picks up the next one 1 s later.

Clearing the count belongs in onDone, on the branch where the task is handed on. That single place covers success, invalid data, non-network errors and exhausted retries. No map entry outlives the task's time in this work. A task that succeeds after a few network failures also does not leave a stale count behind. A task that is still being retried keeps its entry, which is the point. One consequence is that if the same order later arrives again as a new Task object, it starts with a fresh count. I think that is right, because it is a new attempt.

Two comments become partly false and need mending. The class header says a network failure puts the task back and retries after 45 s; it now also has to say that this stops once a configured limit is used up. The comment in the else branch claims that only errors isNetExceptionMsg does not treat as network problems are final, which is no longer the whole story. I also extend the onDone comment to mention that the failure count is dropped there. Nothing else changes: the request parameters, the success path, checkResponse and adapt stay as they are.

A test should pin down four things. With the default, a task whose request always fails with a network message is re-added each time and its status is never written. With a limit of 2, the task is re-added twice and on the third failure is marked FAILED_DATA and handed to nextHandle exactly once. With a limit of 0, the first network failure already ends the task. A non-network error still ends the task immediately whatever the limit is. It would also be worth checking that a success after one network failure clears the count, so a later reuse of that instance starts from zero.

@@ -5,7 +5,8 @@
  * interrupt() is false and the network is connected; otherwise it waits 20 s and tries again. A
  * QueryFrameListener bound to the polled task handles the reply. On success or invalid data it
  * updates the task's state, passes the task on and calls start again for the next queued task. A
- * network failure puts the task back in the queue and retries after 45 s.
+ * network failure puts the task back in the queue and retries after 45 s, unless a limit on such
+ * retries is set and the task has used it up; then the task is marked FAILED_DATA and passed on.
  */
 package com.synedex.extract.chain;
 
@@ -30,7 +31,9 @@
 import com.synedex.extract.utils.FFmpegConstant;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -53,6 +56,30 @@
      * another thread is seen by the handler's thread.
      */
     private volatile boolean isQuerying = false;
+
+    /**
+     * Default retry limit: a task that keeps failing with a network error is retried without end.
+     */
+    public static final int UNLIMITED_NETWORK_RETRIES = -1;
+
+    /**
+     * How many times one task may be put back into the queue after a network failure before it
+     * is marked FAILED_DATA and passed on. A negative value means no limit.
+     */
+    private volatile int maxNetworkRetries = UNLIMITED_NETWORK_RETRIES;
+
+    /**
+     * Network failures counted per task instance. The entry is dropped once the task is passed on.
+     */
+    private final Map<Task, Integer> networkFailures = new IdentityHashMap<>();
+
+    /**
+     * Limits how often a task is retried after a network failure. A negative value, the default,
+     * keeps retrying without limit; 0 gives up on the first network failure.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        this.maxNetworkRetries = maxRetries;
+    }
 
     private final Predicate<Task> filterPredicate = task -> task.extractState == FFmpegConstant.EXTRACT_FRAME_STATUS.GET_INFO;
 
@@ -129,6 +156,25 @@
     private void retryDelay() {
         // 20 * 1000 = 20000 ms before the next attempt.
         startGetFrameList(20 * 1000L);
+    }
+
+    /**
+     * Counts one more network failure for the task and tells whether it may be queued again.
+     */
+    private boolean canRetryAfterNetworkFailure(Task task) {
+        int max = maxNetworkRetries;
+        synchronized (networkFailures) {
+            Integer count = networkFailures.get(task);
+            int failures = count == null ? 1 : count + 1;
+            networkFailures.put(task, failures);
+            return max < 0 || failures <= max;
+        }
+    }
+
+    private void clearNetworkFailures(Task task) {
+        synchronized (networkFailures) {
+            networkFailures.remove(task);
+        }
     }
 
     private void getExtractFrameInfo(Task task,
@@ -197,26 +243,33 @@
         public void onFailure(String errorCode, String errorMessage) {
             LoggerProxy.e(TAG, "onFailure: errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", task=" + task);
             boolean isNetWorkError = isNetExceptionMsg(errorMessage);
-            if (isNetWorkError) {
+            boolean retry = isNetWorkError && canRetryAfterNetworkFailure(task);
+            if (retry) {
                 // 网络问题, 将任务添加到队列尾部等待重试
                 tasks.add(task);
                 startGetFrameList(45 * 1000L);
             } else {
-                // Any error that isNetExceptionMsg does not treat as a network problem is final:
-                // the task is marked FAILED_DATA and passed on.
+                // Any error that isNetExceptionMsg does not treat as a network problem is final,
+                // and so is a network error once the task has used up its retries: the task is
+                // marked FAILED_DATA and passed on.
+                if (isNetWorkError) {
+                    LoggerProxy.e(TAG, "网络错误重试次数已达上限, task=" + task);
+                }
                 mDBInterface.updateTaskStatus(task, FFmpegConstant.EXTRACT_FRAME_STATUS.FAILED_DATA);
             }
 
-            onDone(!isNetWorkError);
+            onDone(!retry);
         }
 
         /**
          * The flag must be cleared before start, or the scheduled startGetFrameList would see a
-         * running query and return.
+         * running query and return. Once the task is passed on, its network failure count is
+         * dropped.
          */
         private void onDone(boolean next) {
             isQuerying = false;
             if (next) {
+                clearNetworkFailures(task);
                 nextHandle(task);
                 start();
             }
